When an assertion in the database tests fails, the report says very little. The boolean checks fail with no text at all, and the others show only values, such as one number expected and another found, without saying which account, token, record or NFT rule was broken. Anyone reading a CI report has to open the source and match line numbers first. Each assertion should state in its failure text the behaviour it expects, in short and consistent wording. What is checked must stay exactly the same, and comments that would merely repeat that text should not stay beside it.

The assertions in these tests all use the forms without a message. JUnit then builds the failure text from the values alone, or has no text to show when the check is a plain boolean. The knowledge of what a check means sits in the comments above it, and a test report does not print comments.

The boolean checks are the worst case. If `stored.copy(password = "guess").privateKey` returns a value instead of throwing, `wrong.isFailure` is false and `assertTrue(wrong.isFailure)` raises an `AssertionError` without a message. With the new text, the same failure reads "a copy with another password fails to decrypt the key". That tells the reader which rule broke before they open the source.

The equality checks do show values, but the values are often too small to identify anything. Suppose `removeAccount` leaves both accounts in place. The size check then reports "expected:<1> but was:<2>", which could be a count of anything. With a message, JUnit puts the description in front, so the report reads "only one account is left for chain 1 after the removal expected:<1> but was:<2>". The numbers are the same, but now they have a subject.

The two `assertNull` checks on `getToken` have a related problem. Both fail with "expected null, but was" followed by a token, although they pin different rules. One asks for token 1 with a last argument one second past the current time, and the other asks chain 56 for a token that is cached only for chain 1. Separate messages make it clear from the report alone which of the two lookups returned something it should not.

JUnit 4 already offers overloads of `assertEquals`, `assertTrue` and `assertNull` that take the message as the first argument. They belong to the same `Assert` methods that the tests already call, so no new import, helper or assertion library is needed. I prefer this to a small wrapper function around the assertions, because a wrapper would put one more frame into the stack trace and give readers something extra to learn.

Splitting each test into several smaller ones with descriptive names would also improve the reports. However, the checks build on each other. The account test, for example, removes the account it has just read as selected, and the state after the removal only makes sense after the earlier steps. Splitting would repeat that setup and restructure the tests merely to get better text, so I leave the structure alone.

For the wording, I state the expected behaviour as a short phrase in the present tense, such as "chain 56 holds no token 1". A phrase like "wrong token" would describe the failure and add little to what the report already implies. Where the meaning of an argument is not obvious from the call, I describe it by position, as the existing comments do with "the last argument". That avoids promising more about the DAO than the test itself establishes.

Once the messages exist, several comments would say the same thing twice. "Removing the selected account leaves the first one selected" is one example, and "The same NFT with 2 as the last argument has no entry" is another. Two copies of one statement tend to drift apart, so the message takes over and the comment goes. I keep the comments that explain something a message does not. The note about `toString(16)` omitting leading zeros explains why the comparison with `key1` is safe, and the note on the second NFT record explains how it differs from the first.

Overload resolution deserves some care, because Kotlin chooses between several `assertEquals` signatures. With a string in front, the three-argument calls resolve to the variant that takes a message, including those where the expected and actual values are strings too, such as "two" and `selected.name`. The argument order matters there: the message comes first, then the expected value, then the actual one. If the order were mixed up in a call made only of strings, it would still compile and would compare the wrong things. The literal `1` compared with `page.pagination.total` adapts to the property's type just as it does in the two-argument form.

The expected and actual expressions stay as they are, and so do the DAO calls and their order. This matters for the lookup that uses `System.currentTimeMillis() + 1000`, since it is still evaluated at the same point, directly after the tokens have been read. The messages are constant strings, so building them cannot throw or touch the database. The `!!` on `getSelectedAccount(true)` also remains: a missing selection still stops the test there, and the name check that follows never sees a null account.

For the JSON test, the message on the symbol check mentions the key `extra`, because that key is in the input next to the token's other fields. It is probably there to show that the project's configuration tolerates a field the model does not know. I word the message as a fact about the input, that the token is read although its JSON has the key `extra`, which holds without knowing the model. If decoding itself throws, the exception still surfaces before any assertion on the decoded value and carries its own text.

No further test is needed, since the assertions are the tests and their conditions do not move. What is worth confirming is that the file compiles and that all six tests still pass. It also helps to flip one expected value temporarily, for example the remaining account count from 1 to 2, and check that the description appears in front of the two numbers. After that, each failure names its own rule, and the source is only needed for the fix.

@@ -66,32 +66,33 @@
         dao.addAccount(first, 1)
         dao.addAccount(second, 1)
 
-        // After the two adds, both accounts are listed for chain 1 and the second is returned as
-        // the selected one.
-        assertEquals(listOf("one", "two"), dao.getAccountsByChain(1).map { it.name })
+        assertEquals("both accounts are listed for chain 1",
+            listOf("one", "two"), dao.getAccountsByChain(1).map { it.name })
         val selected = dao.getSelectedAccount(true)!!
-        assertEquals("two", selected.name)
-        assertEquals(AccountConf(3, 0.01), selected.conf)
-        assertEquals(first.addedTokens, dao.getAccountsByChain(1).first().addedTokens)
+        assertEquals("the account added last is selected", "two", selected.name)
+        assertEquals("the selected account keeps its conf",
+            AccountConf(3, 0.01), selected.conf)
+        assertEquals("the first account keeps its added tokens",
+            first.addedTokens, dao.getAccountsByChain(1).first().addedTokens)
 
-        // Removing the selected account leaves the first one selected.
         dao.removeAccount(selected)
-        assertEquals("one", dao.getSelectedAccount(true)?.name)
-        assertEquals(1, dao.getAccountsByChain(1).size)
+        assertEquals("the remaining account is selected after the removal",
+            "one", dao.getSelectedAccount(true)?.name)
+        assertEquals("only one account is left for chain 1 after the removal",
+            1, dao.getAccountsByChain(1).size)
     }
 
     @Test
     fun privateKeyDecryptsOnlyWithItsPassword() {
         val stored = account(key1, "one", 1)
-        // The key is stored encrypted, and privateKey decrypts it with the account's password.
-        assertTrue(stored.encryptedPrivateKey != key1)
-        assertEquals(key1, stored.privateKey)
+        assertTrue("encryptedPrivateKey differs from the plain key", stored.encryptedPrivateKey != key1)
+        assertEquals("privateKey decrypts to the original key", key1, stored.privateKey)
         // toString(16) omits leading zeros and has no 0x prefix. The comparison relies on key1's
         // first hex digit not being 0.
-        assertEquals(key1.removePrefix("0x"), stored.credentials.ecKeyPair.privateKey.toString(16))
-        // Copying the account with another password makes decryption fail.
+        assertEquals("credentials hold the same private key",
+            key1.removePrefix("0x"), stored.credentials.ecKeyPair.privateKey.toString(16))
         val wrong = runCatching { stored.copy(password = "guess").privateKey }
-        assertTrue(wrong.isFailure)
+        assertTrue("a copy with another password fails to decrypt the key", wrong.isFailure)
     }
 
     @Test
@@ -102,15 +103,15 @@
         dao.insertTokens(listOf(ChainedToken.from(1, eth), ChainedToken.from(1, usdt)))
         dao.insertLpToken(ChainedLpToken.from(1, LPToken(9, "0xpair", 18, "ETH-USDT", 0, 1, false)))
 
-        // Cached tokens are found by chain and id with 0 as the last argument. The same lookup
-        // with the last argument one second past now returns nothing, and chain 56 holds no
-        // tokens.
-        assertEquals(listOf(eth, usdt), dao.getTokens(1, listOf(0, 1), 0).sortedBy { it.id }.map { it.toToken() })
-        assertNull(dao.getToken(1, 1, System.currentTimeMillis() + 1000))
-        assertNull(dao.getToken(56, 1, 0))
-        // The LP token cached for chain 1 is found again, and getLpTokens looks it up by its id 9.
-        assertEquals(9L, dao.findLpToken(1, 1, 0)?.toLpToken()?.id)
-        assertEquals(listOf("ETH-USDT"), dao.getLpTokens(1, listOf(9)).map { it.symbol })
+        assertEquals("both tokens are found for chain 1 with 0 as the last argument",
+            listOf(eth, usdt), dao.getTokens(1, listOf(0, 1), 0).sortedBy { it.id }.map { it.toToken() })
+        assertNull("token 1 is not returned when the last argument is one second past now",
+            dao.getToken(1, 1, System.currentTimeMillis() + 1000))
+        assertNull("chain 56 holds no token 1", dao.getToken(56, 1, 0))
+        assertEquals("the LP token cached for chain 1 is found and keeps its id",
+            9L, dao.findLpToken(1, 1, 0)?.toLpToken()?.id)
+        assertEquals("getLpTokens finds the LP token by its id 9",
+            listOf("ETH-USDT"), dao.getLpTokens(1, listOf(9)).map { it.symbol })
     }
 
     @Test
@@ -120,11 +121,11 @@
         db.transRecordDao.insert(L1TransRecord("0xabc", 1, 2, 1, big, "0xh1", 10))
         db.transRecordDao.insert(L1TransRecord("0xabc", 1, 2, 1, BigInteger.ONE, "0xh2", 20))
         db.transRecordDao.insert(L1TransRecord("0xabc", 1, 3, 1, BigInteger.ONE, "0xh3", 30))
-        // Only the records built with 2 as their third argument match, newest first by the last
-        // argument: 0xh2 at 20 comes before 0xh1 at 10.
         val records = db.transRecordDao.getTransRecords(1, "0xabc", 2) as List<*>
-        assertEquals(listOf("0xh2", "0xh1"), records.map { (it as L1TransRecord).txHash })
-        assertEquals(big, (records[1] as L1TransRecord).amount)
+        assertEquals("only records with 2 as their third argument match, newest first by the last argument",
+            listOf("0xh2", "0xh1"), records.map { (it as L1TransRecord).txHash })
+        assertEquals("an amount above the Long range is stored without loss",
+            big, (records[1] as L1TransRecord).amount)
 
         // 2^70 also exceeds Long, this time for the NFT token id.
         val tokenId = BigInteger.TWO.pow(70)
@@ -133,7 +134,8 @@
         // Only the first NFT record comes back; the second differs in its token id and its fifth
         // argument.
         val nfts = db.nftDao.getNftTransRecords(1, "0xabc") as List<*>
-        assertEquals(listOf(tokenId), nfts.map { (it as L1NftTransRecord).tokenId })
+        assertEquals("only the first NFT record is returned, with its token id above the Long range",
+            listOf(tokenId), nfts.map { (it as L1NftTransRecord).tokenId })
     }
 
     @Test
@@ -142,11 +144,10 @@
             listOf(NFTAttribute("color", "grey")))
         val info = NftMetaInfo(1, "0xnft", BigInteger("123"), "Cats", "ipfs://cat", media)
         db.tokenDao.insert(info)
-        // The token id is matched by its decimal text, and the media, including the nested image
-        // and attributes, comes back equal.
-        assertEquals(info, db.tokenDao.getNftMetaInfo(1, "0xnft", "123", 1))
-        // The same NFT with 2 as the last argument has no entry.
-        assertNull(db.tokenDao.getNftMetaInfo(1, "0xnft", "123", 2))
+        assertEquals("the NFT found by its decimal token id keeps its media, image and attributes",
+            info, db.tokenDao.getNftMetaInfo(1, "0xnft", "123", 1))
+        assertNull("the same NFT has no entry with 2 as the last argument",
+            db.tokenDao.getNftMetaInfo(1, "0xnft", "123", 2))
     }
 
     @Test
@@ -156,11 +157,12 @@
             PagingData.serializer(Token.serializer()),
             """{"pagination":{"total":1},"data":[{"id":1,"address":"0xa","decimals":6,"symbol":"USDT","icon":"i","approved":true,"extra":0}]}"""
         )
-        assertEquals(1, page.pagination.total)
-        assertEquals("USDT", page.data.single().symbol)
+        assertEquals("the total is read from pagination", 1, page.pagination.total)
+        assertEquals("the token is read although its JSON has the key extra",
+            "USDT", page.data.single().symbol)
         val upgrade = json.decodeFromString(AppUpgradeInfo.serializer(),
             """{"need":true,"upgrade":{"code":999,"download":"https://d/app.apk","open":true}}""")
-        // An upgrade that is needed and has a code and a download link counts as valid.
-        assertTrue(upgrade.isValid)
+        assertTrue("an upgrade that is needed and has a code and a download link is valid",
+            upgrade.isValid)
     }
 }
